Only a few model ids get the compact settings layout, which drops P1N_N, DATEFORMAT and VOICE_LANGUAGE, shortens the group ends and adds voice control. Those ids are the two exact ids 38001001 and 38001002 plus the 38003 series, and they are fixed inside one boolean expression. A device class that uses this menu config cannot mark its own models or series for that layout without editing the shared predicate. Devices should be able to name extra exact ids and extra series when they build the config. Existing devices must keep exactly the menus they get today.

The main list has two layouts. Which one a model gets depends only on isSpecialModel. That method returns true for the exact ids 38001001 and 38001002, or when the id's integer quotient by 1000 equals 38003. Every other id gets the full layout: VIDEO_RESOLUTION as CENTER followed by P1N_N as BOTTOM, and SYSTEMTIME as CENTER followed by DATEFORMAT and VOICE_LANGUAGE. The compact layout ends those groups early and inserts VOICE_CONTROL_2 after AUDIO. The ids live inline as long literals chained with || inside one return statement. The config is built from a DashCam, and at least one device class builds it with the one-argument constructor. Every device that shares this class therefore shares this fixed set.

That is the gap. Suppose a device adds a model that should use the compact menu, for example anything in a 38004 series. Today 38004001 / 1000 is 38004, not 38003, so isSpecialModel returns false. That model shows P1N_N, DATEFORMAT and VOICE_LANGUAGE and gets no VOICE_CONTROL_2. The only fix is to edit the predicate, which would change the layout for every device that uses this config, not just the one that knows about the new model. The knowledge of which models are compact belongs with the device, and the device is the one that builds this config.

I want the built-in ids to stay as the defaults, and each device to be able to add to them when it builds the config. The code itself suggests two matching rules, exact id and series by quotient of 1000, so I keep both. The built-in values go into two static sets: one of exact ids holding 38001001 and 38001002, and one of series holding 38003. A second constructor takes a DashCam plus a set of extra exact ids and a set of extra series. The existing one-argument constructor delegates to it with empty sets, so the current call from the device class compiles and behaves exactly as before.

I considered a subclass hook, an overridable method returning extra ids. But that forces every device with one extra model to subclass a menu config, and it spreads the layout decision across classes. Constructor arguments are shorter to use. They also make the config's behaviour fixed once built. I also considered a static registry. I rejected it because it would be global mutable state that leaks between devices sharing the class.

The extra sets are copied into new HashSet instances at construction. A caller that changes its own set afterwards therefore does not change the layout later. A null set is treated as empty, which keeps the call simple for a device that only needs exact ids or only a series. isSpecialModel computes the quotient once and checks the built-in and extra sets for both rules. The check uses contains with boxed Long values. That matches the old equals comparison against long literals, because both sides box to Long and Long.equals compares values.

Null modelId behaviour does not change in kind. Before, modelId.equals threw NullPointerException. Now modelId.longValue() throws it, before any set lookup. I reword the method's comment, because "at the first equals call" would no longer be true. I also reword the file header. It says only that isSpecialModel checks the model id, and it should now say the check covers the built-in values plus any extras the device passes in. The class comment about overriding only getDetectMenus and getMainMenus stays true, and getMainMenus itself does not need to change.

Two examples show the result. With the one-argument constructor, 38003500 gives a quotient of 38003, which is in the built-in series set. It is special, as today, and the first group ends with VIDEO_RESOLUTION as BOTTOM. 38001003 is in neither set and its quotient is 38001, so it gets the full layout, as today. With the new constructor given an empty id set and a series set containing 38004, 38004001 gives a quotient of 38004. It becomes special and gets VOICE_CONTROL_2 and SYSTEMTIME as BOTTOM. Under the present code it would get the full layout.

Some edge cases remain. An id listed as an extra exact id that also falls in an extra series is just special, with no double effect. The extra sets cannot remove built-in ids, and I think that is right: an option to un-special a model is not asked for, and it would let one device silently break another's expectations. The caller's sets cannot hold duplicates, so there are none to collapse in the HashSet copy.

The imports need Arrays, Collections, HashSet and Set, all from java.util alongside the existing ArrayList and List. A test should check several things. The one-argument constructor must give the same main list as today for 38001001, 38001002, 38003500 and an ordinary id. An extra exact id and an extra series must each switch to the compact layout. Null extra sets must behave like empty ones. Changing a passed set after construction must leave the result unchanged. Finally, a null modelId should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings-menu layout for one device family: one list of choices for getDetectMenus,
  * and a main list of three groups divided by BG_LINE entries. The main list changes with the model
- * id, which isSpecialModel checks. Each getMainMenus call builds a new list, and items are added
+ * id, which isSpecialModel checks against built-in ids and series plus any extra ones the device
+ * passes to the constructor. Each getMainMenus call builds a new list, and items are added
  * in the order the caller receives them.
  */
 package com.mibetro.dashcam.ui.activity.menusetting.config;
@@ -11,14 +12,39 @@
 import com.mibetro.dashcam.model.SettingMenuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Overrides only getDetectMenus and getMainMenus; every other menu list comes from BaseMenuConfig.
  */
 public class BasicMenuConfig2 extends BaseMenuConfig {
+    /** Model ids that always use the compact layout, matched exactly. */
+    private static final Set<Long> SPECIAL_MODEL_IDS = new HashSet<>(Arrays.asList(38001001L, 38001002L));
+    /** Model series that always use the compact layout, matched by the id's integer quotient by 1000. */
+    private static final Set<Long> SPECIAL_MODEL_SERIES = new HashSet<>(Arrays.asList(38003L));
+
+    private final Set<Long> extraSpecialModelIds;
+    private final Set<Long> extraSpecialModelSeries;
+
     public BasicMenuConfig2(DashCam dashCam) {
+        this(dashCam, Collections.<Long>emptySet(), Collections.<Long>emptySet());
+    }
+
+    /**
+     * Lets a device name further model ids, matched exactly, and model series, matched by the id's
+     * integer quotient by 1000, that also get the compact layout. Both sets are copied; a null set
+     * counts as empty. The built-in ids and series always stay special.
+     */
+    public BasicMenuConfig2(DashCam dashCam, Set<Long> extraSpecialModelIds, Set<Long> extraSpecialModelSeries) {
         super(dashCam);
+        this.extraSpecialModelIds = extraSpecialModelIds == null
+                ? Collections.<Long>emptySet() : new HashSet<>(extraSpecialModelIds);
+        this.extraSpecialModelSeries = extraSpecialModelSeries == null
+                ? Collections.<Long>emptySet() : new HashSet<>(extraSpecialModelSeries);
     }
 
     /**
@@ -74,11 +100,14 @@
     }
 
     /**
-     * True for ids 38001001 and 38001002, and for any id whose integer quotient by 1000 is 38003;
-     * for example, 38003500 / 1000 = 38003. A null modelId throws NullPointerException at the
-     * first equals call.
+     * True for ids in SPECIAL_MODEL_IDS (38001001 and 38001002) or in the extra ids given to the
+     * constructor, and for any id whose integer quotient by 1000 is in SPECIAL_MODEL_SERIES (38003)
+     * or in the extra series; for example, 38003500 / 1000 = 38003. A null modelId throws
+     * NullPointerException when its quotient is taken.
      */
     private boolean isSpecialModel(Long modelId) {
-        return modelId.equals(38001001L) || modelId.equals(38001002L) || (modelId.longValue() / 1000) == 38003;
+        long series = modelId.longValue() / 1000;
+        return SPECIAL_MODEL_IDS.contains(modelId) || extraSpecialModelIds.contains(modelId)
+                || SPECIAL_MODEL_SERIES.contains(series) || extraSpecialModelSeries.contains(series);
     }
 }
